The withdraw result dialog tells the user how much more money is needed by subtracting the balance from a fixed 10000, whatever the balance is. Once the balance reaches that amount, the tip says zero or a negative sum is still missing, which is wrong and confusing. From that point on the tip should say that the withdrawal amount is reached; below it, the wording stays as it is. onSuccess also carries the window sizing, the tip wording and the same dismissal setup spelled out three times, so please make those parts separately readable, with no other behaviour changing.

The tip is the part of this dialog that can be plainly wrong. It reads the balance from RewardClaimer.getUserInfo().money, computes 10000 - nowMoney and puts formatAmount of the result into a sentence saying that this much is still missing before a withdrawal succeeds. Nothing compares the balance with 10000 first, so the sentence is always the "keep going, you are still short" one, even when the user is short of nothing.

Two balances show it. With 2500 the present code passes 7500 to formatAmount, and the sentence is true. With 12000 it passes -2000, so the user is encouraged to earn a negative amount. At exactly 10000 it passes 0 and says that zero is still missing, which is no better, since the target has just been met.

The cause is that the code treats the shortfall as always positive. The dialog needs two sentences, chosen by whether any shortfall is left. I want that decision in one function that returns the whole tip, withdrawTip, so that the dialog code only assigns the result to resultTip. For 2500 it returns the present sentence with formatAmount(7500). For 12000 the shortfall is -2000 and it returns a sentence saying that the balance has reached the withdrawal amount and the user can go and withdraw.

The boundary matters. The condition for the new sentence is a shortfall of zero or less, so 10000 counts as reached and 9999 still gets the old sentence with formatAmount(1). That follows from the existing wording: the missing amount is what stands between the user and a withdrawal, and at zero nothing does. A strict comparison would leave the odd "zero missing" message in place for anyone who lands exactly on the target.

Clamping the shortfall to zero is the smaller alternative, and I reject it. It would hide the minus sign, but every user above the target would then read that they are still short by zero, which is the same contradiction in a milder form. Hiding the tip view is also possible, but it would take the line away at the moment when it has good news to give.

The number 10000 sits bare inside the subtraction today, explained only by a comment. It now decides which sentence appears as well as how large the shortfall is, so it deserves a name. I make it a private constant in this file, WITHDRAW_TARGET, with the value unchanged. I do not try to fetch it from elsewhere: whether the real minimum is configured somewhere else is something that still has to be checked, and a different source could change what users see below the target.

Adding a branch to onSuccess as it stands would make a crowded function worse. The same body finds views, sizes the window, wires the clicks, words the tip and starts the timer. The clearest sign of crowding is the dismissal setup: tvReceive, tvDouble and imgClose each build a DialogDismissListener with the same six arguments, spread over six lines each time. Anyone who has to change one argument must find and change all three, and a miss on the two hidden buttons would be easy to overlook.

So I give that construction one home, newDismissListener, and let each view ask it for a listener. I could build one listener and share it among the three views, which is shorter still. I prefer a fresh one per view, because that is what happens now, and whether DialogDismissListener keeps state between clicks would have to be checked before sharing. The buttons tvReceive and tvDouble are set to GONE right after they are wired, but I keep their listeners: dropping them is a separate decision.

The helper takes the TaskResult instead of a bare amount and reads result.money itself. That avoids committing to a numeric type in a new signature, and it passes the amount that the listeners receive now. For a result whose money is 120, all three listeners get 120 before and after. The amount is read again for each listener, but all within one synchronous call, so it is probably the same value every time.

Window sizing is the third piece, and it has nothing to do with the reward. I move it into fitToScreenWidth with its logic intact: gravity is set to center, and the width is taken from the default display only if the window has attributes. On a display 1080 pixels wide, p.width is 1080 either way. The call stays between setCanceledOnTouchOutside and the direct onLayoutReady call, so the window is still sized before the ad containers are handed over. The default display and its width are dated API, but replacing them could alter the result on some devices, so I leave them alone.

I stop the restructuring there. The ad callback, the amount text and the countdown are not repeated, and the countdown in particular depends on order: the timer is created with the text and the close image, the close listener is set, and then start() comes just before show(). Keeping that sequence inline makes it easy to see. The balance is also still read after result_tip is looked up, so the tip reflects the same moment as today.

For callers nothing moves. A test already builds the handler from an activity and calls onSuccess with a TaskResult of 120, 0 and 0, and that keeps compiling because the constructor and the TaskListener methods are untouched and everything new is private. The only difference a user can notice is the tip at 10000 and above. The opening comment of the file describes the tip purely as how much money is still needed, so it has to mention the other case too.

A test should pin the tip down at four balances: 2500 and 9999 with the existing sentence and shortfalls of 7500 and 1, then 10000 and 12000 with the reached sentence and no amount in it. It would also be worth checking that a click on the close image still dismisses the dialog, since that is the one dismissal path a user can reach while the two buttons are hidden. The balance comes from RewardClaimer, so such a test probably has to prepare the user info first.

@@ -1,6 +1,7 @@
 /*
  * When a task succeeds, shows a non-cancelable, full-width dialog with the received amount, a tip
- * on how much more money is still needed, a close image with a countdown, and a native ad slot,
+ * on how much more money is still needed (or that the withdrawal amount is reached), a close image
+ * with a countdown, and a native ad slot,
  * then reports a window_show event. The dialog callback is called by hand to start loading the ad
  * into the dialog's containers before show(). The same callback and money go to every
  * DialogDismissListener.
@@ -17,6 +18,9 @@
 import com.taldera.earn.main.bean.TaskResult
 import com.seltalia.coin.wallet.TXAct
 import com.tencent.cos.xml.support.TaskRewards.RewardClaimer
+
+// The balance at which a withdrawal succeeds, in the same unit as the user's money.
+private const val WITHDRAW_TARGET = 10000
 
 class WithdrawResultHandler(private val activity: TXAct) : TaskListener {
 
@@ -49,16 +53,7 @@
             dialog.setContentView(LayoutIds.s_cui_dialog_show_received)
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
-            val wm = activity.windowManager
-            val d = wm.defaultDisplay // 为获取屏幕宽、高
-            val p = dialog.window?.attributes // 获取对话框当前的参数值
-            dialog.window?.setGravity(Gravity.CENTER)
-            // The width is set only when the window has attributes; it makes the dialog as wide as
-            // the default display.
-            if (p != null) {
-                p.width = d.width // 宽度设置为屏幕宽度
-                dialog.window?.attributes = p
-            }
+            fitToScreenWidth(dialog)
             // Called directly so that the native ad load starts with the dialog's viewGroup and
             // adView containers before show().
             dialogCallback.onLayoutReady(dialog.findViewById(ResourceIds.viewGroup), dialog.findViewById(ResourceIds.adView))
@@ -66,45 +61,23 @@
             tvMoney.text = formatAmount(money)
 
             val tvReceive = dialog.findViewById<TextView>(ResourceIds.gold_result_receive)
-            tvReceive.setOnClickListener(
-                DialogDismissListener(
-                    dialog, activity, dialogCallback,
-                    money, false, dialog
-                )
-            )
+            tvReceive.setOnClickListener(newDismissListener(dialog, dialogCallback, result))
 
             val tvDouble = dialog.findViewById<TextView>(ResourceIds.gold_result_double)
 
-            tvDouble.setOnClickListener(
-                DialogDismissListener(
-                    dialog, activity, dialogCallback,
-                    money, false, dialog
-                )
-            )
+            tvDouble.setOnClickListener(newDismissListener(dialog, dialogCallback, result))
             tvDouble.visibility = View.GONE
             tvReceive.visibility = View.GONE
             val resultTip = dialog.findViewById<TextView>(ResourceIds.result_tip)
 
-            // The shortfall is 10000 minus the user's current money; with 2500 the tip shows
-            // formatAmount(7500).
-            val nowMoney = RewardClaimer.getUserInfo().money
-            val info = String.format(
-                "加把劲，还差%s元就可以提现成功啦",
-                formatAmount(10000 - nowMoney)
-            )
-            resultTip.text = info
+            resultTip.text = withdrawTip()
             val time = 4000L
             val downTime = dialog.findViewById<TextView>(ResourceIds.tv_countdown)
             val imgClose = dialog.findViewById<ImageView>(ResourceIds.img_close)
             // The timer gets the countdown text, the close image, 4000 ms in total and 1000 ms
             // steps, and it is started just before show().
             val countDownTimer = CountdownTextTimer(downTime, imgClose, time, 1000L)
-            imgClose.setOnClickListener(
-                DialogDismissListener(
-                    dialog, activity, dialogCallback,
-                    money, false, dialog
-                )
-            )
+            imgClose.setOnClickListener(newDismissListener(dialog, dialogCallback, result))
             countDownTimer.start()
             dialog.show()
         }
@@ -116,6 +89,42 @@
         )
     }
 
+    // Centers the dialog and makes it as wide as the default display. The width is set only when
+    // the window has attributes.
+    private fun fitToScreenWidth(dialog: Dialog) {
+        val wm = activity.windowManager
+        val d = wm.defaultDisplay // 为获取屏幕宽、高
+        val p = dialog.window?.attributes // 获取对话框当前的参数值
+        dialog.window?.setGravity(Gravity.CENTER)
+        if (p != null) {
+            p.width = d.width // 宽度设置为屏幕宽度
+            dialog.window?.attributes = p
+        }
+    }
+
+    // Each view that closes the dialog gets its own listener, with the same callback and money.
+    private fun newDismissListener(
+        dialog: Dialog,
+        dialogCallback: RedPacketDialog.DialogCallback,
+        result: TaskResult
+    ) = DialogDismissListener(
+        dialog, activity, dialogCallback,
+        result.money, false, dialog
+    )
+
+    // With a balance of 2500 the tip shows formatAmount(7500); from WITHDRAW_TARGET on nothing is
+    // missing, so the tip says that the amount is reached.
+    private fun withdrawTip(): String {
+        val shortfall = WITHDRAW_TARGET - RewardClaimer.getUserInfo().money
+        if (shortfall <= 0) {
+            return "余额已达到提现金额，可以去提现啦"
+        }
+        return String.format(
+            "加把劲，还差%s元就可以提现成功啦",
+            formatAmount(shortfall)
+        )
+    }
+
     override fun onFailure(code: Int, msg: String) {
     }
 }
